A rating above zero but below half a star is stored as an overall score of 0, the same score as no stars at all, so the user's choice is lost. Any rating above zero should store at least 1. Zero and all other ratings should keep their current scores.

`onRatingChanged` receives a Float and passes `rating.roundToInt()` straight to `viewModel.setOverallRating`. Rounding to the nearest whole number suits most of the range, but it also sends every value strictly between 0 and 0.5 to 0. A rating of 0.4 therefore reaches the view model as 0, exactly as a rating of 0.0 does. Code that reads the score later probably treats 0 as "not rated", although that still has to be checked. Even without that, the stored score no longer tells a very low rating from none.

The cause is only the bottom of the range, so I want to keep the rounding and add a floor for positive ratings. Rounding everything up would also cure 0.4, but it would turn 2.4 into 3, while the existing comment promises 2. Clamping every result to at least 1 would be wrong too, because a rating of 0.0 would then become a real score and the user could not go back to no stars. The floor therefore has to depend on the rating itself being above zero, not on the rounded result.

With the new conversion, 0.4 rounds to 0 and is then raised to 1, while 0.0 skips the floor and stays 0. Ratings of 0.5 and above already round to 1 or more, so the floor changes nothing for them: 2.4 still gives 2 and 3.5 still gives 4. A NaN rating still makes `roundToInt` throw, as it does today, because the rounding runs first.

I put the conversion in the companion object as an internal function, since it needs neither a view nor a view model and a plain unit test can then call it. Such a test should pin 0.0 to 0, 0.1 and 0.4 to 1, 0.5 to 1, 2.4 to 2 and 3.5 to 4. The rounding comment moves with the logic and gains the new rule.

@@ -34,9 +34,7 @@
     }
 
     override fun onRatingChanged(rating: Float) {
-        // Fractional ratings are rounded to a whole score before storing, e.g. 3.5 becomes 4 and
-        // 2.4 becomes 2.
-        viewModel.setOverallRating(rating.roundToInt())
+        viewModel.setOverallRating(toOverallScore(rating))
     }
 
     override fun onViewCreated(
@@ -64,6 +62,21 @@
         // the animation is rendered.
         var isRatingAnimationEnabledDefaultValue = true
 
+        // Lowest score stored for a rating above zero.
+        private const val MIN_RATED_SCORE = 1
+
+        /**
+         * Rounds a fractional rating to the whole score to store, e.g. 3.5 becomes 4 and 2.4
+         * becomes 2. A rating above zero never becomes 0, so 0.4 is stored as 1.
+         *
+         * @param rating rating selected in the rating bar
+         * @return whole score for the rating
+         */
+        internal fun toOverallScore(rating: Float): Int {
+            val score = rating.roundToInt()
+            return if (rating > 0f) score.coerceAtLeast(MIN_RATED_SCORE) else score
+        }
+
         /**
          * @param reviewQuestion review question
          * @return a new instance
